The UPDATE query for continue-watching progress is hard to read and easy to get wrong. The same "bind NULL or bind the value" branch is written out six times with the position number repeated in each pair of lines, and the content-type-to-text mapping is inlined in the middle of the binding sequence. A mistyped index in one half of a pair would silently write a value into the wrong column. The binding sequence should read as one short call per placeholder. The SQL, the stored values and the failures, including the one for an unmapped content type, must stay exactly as they are today.

Right now invoke prepares a fourteen-placeholder UPDATE and then binds each position by hand. Positions 5 to 7 are optional text and positions 8 to 10 are optional Integer values. Each of these six is written as a two-line if/else: bindNull(n) when the field is null, otherwise bindText(n, field) or bindLong(n, (long) field.intValue()). Before any of that, a local String result is declared and a switch on contentType.ordinal() assigns "MOVIE", "SERIES" or "LIVE", or throws kotlin.NoWhenBranchMatchedException. Only after that does position 1 get bound.

The weakness is repetition that carries risk. Every optional column names its index twice, once in each branch. If someone writes bindNull(6) above bindText(7, ...), the compiler accepts it, and one column quietly gets NULL while another gets the value. The switch is also long for what it does, and it splits the "what is bound at position 1" story across eighteen lines in the middle of invoke.

I want each placeholder to take one line that names its index once. For the optional columns that means two small private static helpers, one for nullable text and one for nullable Integer, each taking the statement, the index and the value. For the enum it means a private static method that returns the stored text for a ContentType2, so position 1 becomes bindText(1, contentTypeText(contentType)).

I considered a single generic helper taking Object and dispatching on instanceof. I rejected it because it moves a type decision to run time that the compiler can check today. A String column could then be bound through the long path by mistake, or the reverse. Two typed helpers keep the exact calls the file already makes: bindText for String, and bindLong with the unboxed int widened to long for Integer. I also left the required columns alone. Positions 2, 3, 4, 11 to 14 have no null branch and already take one line each.

For the enum mapping, I keep the switch on ordinal rather than switching on the constants by name or using name(). The stored text follows the ordinal, and a name-based mapping could change what is written if a constant's name differs from its stored text. The helper returns from each case instead of assigning a local and breaking. The default case still throws new kotlin.NoWhenBranchMatchedException(), as it does now.

Ordering matters for one documented promise. The old comment says an ordinal past 2 throws before anything is bound. The new call evaluates contentTypeText(contentType) as an argument to bindText(1, ...). So the throw still happens before the first bind on the statement. The statement is still closed in the existing finally block, and the outer catch of Throwable still rethrows it through sneakyThrow unchanged. The same holds for a null contentType. Today that fails with a NullPointerException from contentType.ordinal() in invoke. It now fails from the same call inside the helper, at the same point, before any bind.

The comments need attention. The ordinal warning, about reordering ContentType2 constants and the exception past ordinal 2, moves onto the helper's javadoc, where the switch now lives. At the call site I leave a one-line note that the helper throws for an unmapped constant before anything is bound. The "same null-or-value pattern covers positions 5 to 10" comment would be misleading once there is no visible pattern. It becomes a short statement that positions 5 to 10 bind SQL NULL when the field is null. The example about an episode id of 12 binding as 12L moves onto the Integer helper, because that is where the widening happens now.

Nothing else in the class has to change. The constructor, the public fields, the SQL text, the placeholder order and the comment above prepare stay as they are. That comment describes twelve SET values, then profile_id at 13 and stream_id at 14, and it remains true. The helpers are private and static, so no caller sees a new name. The class keeps implementing Function1 with the same invoke signature. No new imports are needed: SQLiteStatement is already imported, and the exception is referenced by its fully qualified name as before.

Take an example with contentType at ordinal 1, progressPercent 0.75f, posterUrl "p.jpg", backdropUrl null, seriesRelationId null, currentEpisodeId 12, currentSeason 2 and currentEpisode null. Under the present code, result becomes "SERIES" and bindText(1, "SERIES") runs. Then bindText(5, "p.jpg"), bindNull(6), bindNull(7), bindLong(8, 12L), bindLong(9, 2L) and bindNull(10) run. Under the new code, contentTypeText returns "SERIES", bindText(1, "SERIES") runs, and the two helpers issue exactly the same six calls with the same indices and values. The row ends up with the same columns and completed = 0.

Now a constant with ordinal 3, if ContentType2 ever gained one. Today the switch reaches default and throws NoWhenBranchMatchedException with no bind performed. The statement is closed, and the exception is rethrown as is. With the helper, the same default branch throws from inside contentTypeText. That happens while bindText's argument is still being evaluated, so again nothing is bound, and the finally and catch blocks behave identically.

A test should pin down the binding contract rather than the structure. It should run against an in-memory connection with a pre-seeded continue_watching_summary row and cover all three content types. It should check that each optional column reads back as NULL when its field is null and as the value when set, with the integers coming back as the same numbers. It should confirm that completed is reset to 0, and that a non-matching profile_id or stream_id leaves the table untouched. Targeting indices 6 and 7 with different values, one null and one not, would catch the swapped-index mistake this cleanup is meant to make harder to write.

The edge I watch is boxing. The Integer helper calls value.intValue() only after the null check, exactly as each inline branch did, so there is no new unboxing NullPointerException. Widening stays an explicit (long) cast on an int, so negative or large episode ids bind with the same long value as before.

@@ -59,51 +59,22 @@
             // completed mark on each update.
             SQLiteStatement statement = _db.prepare("\n        UPDATE continue_watching_summary\n        SET content_type = ?,\n            progress_percent = ?,\n            duration_ms = ?,\n            title = ?,\n            poster_url = ?,\n            backdrop_url = ?,\n            series_relation_id = ?,\n            current_episode_id = ?,\n            current_season = ?,\n            current_episode = ?,\n            updated_at = ?,\n            last_watched_at = ?,\n            completed = 0\n        WHERE profile_id = ? AND stream_id = ?\n    ");
             try {
-                String result;
-                // The stored text depends on the enum's ordinal. Reordering the ContentType2
-                // constants changes what is written, and an ordinal past 2 throws NoWhenBranchMatchedException before
-                // anything is bound.
-                switch (contentType.ordinal()) {
-                    case 0:
-                        result = "MOVIE";
-                        break;
-                    case 1:
-                        result = "SERIES";
-                        break;
-                    case 2:
-                        result = "LIVE";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                statement.bindText(1, result);
+                // contentTypeText throws for an unmapped constant before anything is bound.
+                statement.bindText(1, contentTypeText(contentType));
                 // The float progress is widened to double for binding, e.g. 0.75f is stored as
                 // 0.75.
                 statement.bindDouble(2, progressPercent);
                 statement.bindLong(3, durationMs);
                 statement.bindText(4, title);
 
-                // Optional text columns bind SQL NULL instead of text when the field is null; the
-                // same null-or-value pattern covers positions 5 to 10.
-                if (posterUrl == null) statement.bindNull(5);
-                else statement.bindText(5, posterUrl);
+                // Optional columns at positions 5 to 10 bind SQL NULL when the field is null.
+                bindNullableText(statement, 5, posterUrl);
+                bindNullableText(statement, 6, backdropUrl);
+                bindNullableText(statement, 7, seriesRelationId);
 
-                if (backdropUrl == null) statement.bindNull(6);
-                else statement.bindText(6, backdropUrl);
-
-                if (seriesRelationId == null) statement.bindNull(7);
-                else statement.bindText(7, seriesRelationId);
-
-                // Integer values are unboxed and widened to long, e.g. an episode id of 12 binds
-                // as 12L.
-                if (currentEpisodeId == null) statement.bindNull(8);
-                else statement.bindLong(8, (long) currentEpisodeId.intValue());
-
-                if (currentSeason == null) statement.bindNull(9);
-                else statement.bindLong(9, (long) currentSeason.intValue());
-
-                if (currentEpisode == null) statement.bindNull(10);
-                else statement.bindLong(10, (long) currentEpisode.intValue());
+                bindNullableLong(statement, 8, currentEpisodeId);
+                bindNullableLong(statement, 9, currentSeason);
+                bindNullableLong(statement, 10, currentEpisode);
 
                 statement.bindLong(11, updatedAt);
                 statement.bindLong(12, lastWatchedAt);
@@ -130,6 +101,41 @@
     }
 
     /**
+     * Maps a content type to the text stored in content_type. The text follows the constant's
+     * ordinal, so reordering the ContentType2 constants changes what is written, and an ordinal
+     * past 2 throws NoWhenBranchMatchedException.
+     */
+    private static String contentTypeText(ContentType2 contentType) {
+        switch (contentType.ordinal()) {
+            case 0:
+                return "MOVIE";
+            case 1:
+                return "SERIES";
+            case 2:
+                return "LIVE";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindText(index, value);
+    }
+
+    /**
+     * Binds an Integer unboxed and widened to long, e.g. an episode id of 12 binds as 12L, or
+     * SQL NULL when the value is null.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, (long) value.intValue());
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
      * return type only lets callers write throw sneakyThrow(...), and the method never returns
      * normally.
